Choosing group members means tapping every friend row one by one, which is tedious when most or all friends belong in the group. Clearing a group is just as slow. I want an action-bar item that checks every accepted friend in one tap, and clears them all in one tap when they are already all checked. The saved selection must match the checked rows.

Today the only way to change the selection is the row click listener in onCreate. It looks up the row's object id in userObjectIds, flips the matching flag in friendsDictionary, and mirrors the new value onto the ListView with setItemChecked. submitGroup reads only friendsDictionary, adding the current user and then every key whose flag is true. So a bulk action has to change the map, not just the ListView. If it changed only the list, the saved members would not match what the user sees, and the next row tap would flip from the stale map value.

The menu is inflated from menu_save_gang, and onOptionsItemSelected switches over googlyHome and done_save. I will add the new item in code with menu.add, using its own id constant SELECT_ALL_ITEM_ID, set to Menu.FIRST + 100. That keeps the change inside this class. The constant can serve as a case label because Menu.FIRST is a compile-time constant. A separate "select all" item and "clear all" item would crowd the action bar, so I use one toggling item. It checks everything if any friend is unchecked, and clears everything when all are already checked. friendsDictionary.containsValue(false) answers that question directly.

The helper walks userObjectIds by index, because that index is the row position in the list. It puts the new flag into friendsDictionary and calls setItemChecked on the ListView found through R.id.addRemListview. The map and the rows then stay in step just as they do after a row tap. Before the friend list loads, or when getFriendsList fails, userObjectIds is empty. In that case containsValue(false) is false, so the new state is false and the loop does nothing. No guard is needed. Touches are blocked by FLAG_NOT_TOUCHABLE while loading anyway. Duplicate object ids from the cloud call would share one map entry, and both rows receive the same value, which is consistent.

Three comments become false and need fixing. The onCreateOptionsMenu javadoc names only the home and save items. The onOptionsItemSelected javadoc says it returns true for "the two handled ids". The listener comment says the map and rows stay in step only while every change goes through that listener. None of the existing branches change. The new case returns true like the other two.

Example: friends a, b and c load, and only a is in inGroupMembers. Today, to include everyone the user taps b and then c, and submitGroup sends the current user plus a, b and c. With the new item, one tap sets all three flags to true, checks all three rows, and gives the same submission. A second tap finds no false value, so it clears all three, and submitGroup sends only the current user's id. A test should pin down both directions of the toggle. It should also check that a row tap after a bulk toggle flips from the new state, and that the saved member list matches the checked rows.

@@ -186,8 +186,8 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
                             // The map, not the row's current checked state, decides the toggle, so
-                            // the two stay in step only while every change goes through this
-                            // listener.
+                            // the two stay in step only while every change updates both, as this
+                            // listener and toggleAllFriends do.
                             String selectedItem = userObjectIds.get(position).toString();
 
                             //if dictionary value is true (item is checked), then uncheck it, and update dictionary value to false
@@ -219,20 +219,22 @@
         }
 
         /**
-         * Offers the home item and the save item handled in onOptionsItemSelected.
+         * Offers the home item and the save item handled in onOptionsItemSelected, plus an item
+         * that checks every friend or, when all are already checked, clears them.
          */
         public boolean onCreateOptionsMenu(Menu menu)
         {
 
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.menu_save_gang,menu);
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
 
             return true;
 
         }
 
         /**
-         * Returns true only for the two handled ids; done_save starts the asynchronous submitGroup
+         * Returns true only for the three handled ids; done_save starts the asynchronous submitGroup
          * and the super call's result is ignored.
          */
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -254,12 +256,34 @@
                     submitGroup();
                     rtnStatus = true;
                     break;
+                case SELECT_ALL_ITEM_ID:
+                    toggleAllFriends();
+                    rtnStatus = true;
+                    break;
                 default:
                     break;
             }
             return rtnStatus;
 
         }
+
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Checks every loaded friend unless all are checked already, in which case clears them all.
+     * Updates friendsDictionary and the rows together so submitGroup saves what is shown.
+     */
+    private void toggleAllFriends()
+    {
+        boolean newState = friendsDictionary.containsValue(false);
+
+        ListView addRemoveLv = (ListView)findViewById(R.id.addRemListview);
+        for (int i=0; i < userObjectIds.size(); i++)
+        {
+            friendsDictionary.put(userObjectIds.get(i), newState);
+            addRemoveLv.setItemChecked(i, newState);
+        }
+    }
 
     /**
      * Blocks touches until saveGroupSelection answers, so taps cannot reach the screen while the
